The banner tests only look at the last child that showBanner leaves in the parent. If a failed first attempt leaves its view behind, or a banner is added twice, the last child can still match and the test passes. That hides exactly the faults the fallback tests are meant to catch. The check should account for every child in the parent, in order.

Two gaps should also be covered. Nothing checks that a stored googleBanner id is used when AdMob runs as the fallback. Nothing checks that the parent stays empty when both networks fail.

The helper stores the two settings, calls init, shows into a fresh RelativeLayout and idles the main looper. If the parent has no children it returns "none". Otherwise it takes only the child at index getChildCount() - 1 and describes that view by its class name and the text of its title or of itself. Every assertion in the class is built on that string, and the header comment says the same thing: it names the last child and its text.

That is a real blind spot for a class whose whole job is the fallback. Three of the eight cases here go through a failed first attempt: a bad stored googleBanner with AdMob first, or a bad Facebook id with Facebook first. If showBanner added the failed view to the parent before it knew the load had failed, and then added the fallback after it, the parent would hold two children. The helper would report only the second, and the assertion would pass. A second banner added by a repeated callback would slip through the same way.

Take the third assertion of the AdMob-first test. Suppose the parent ends up with an AdView from the failed attempt, holding whatever text it holds, and then the native LinearLayout. The current helper returns "android.widget.LinearLayout Test ad: " plus FACEBOOK and the test is green. Under the new helper it returns the AdView's description, then "; ", then the LinearLayout's, and the test fails. When the parent holds only the native banner, both helpers return the same string, so the expected values in the existing tests stay as they are.

I considered asserting the child count directly in each test. That would force every test to call something besides banner() or to repeat the parent handling. The helper creates the parent itself and never hands it back, so the simplest change is to let the returned string carry the whole picture. I therefore loop over all children in index order, describe each one exactly as the last child is described today, and join them with "; ". The zero-child case keeps its early "none", so the Facebook-first type 0 case and any all-failed case still read naturally. The comment about native title views moves into the loop unchanged.

The cast stays as it is. For each child the code looks up R.id.native_ad_title, and if there is none it treats the child itself as the TextView. This is the same rule used today, now applied per child. A child that is neither would throw a ClassCastException, as the last child already would today. That is acceptable in a test, because such a child is itself a surprise.

The header comment says the helper names the last child, which is now false. I reword it to say it names every child and its text, in order, and why. The helper's javadoc also speaks of "the banner", as if there were only one. It should say it reports what the parent holds.

Two cases are missing. The first test shows a stored googleBanner beating the argument when AdMob goes first. Nothing checks the same precedence when AdMob is the fallback after Facebook fails. I add that to the Facebook-fallback test. I store "ca-app-pub-5/6" and call banner(2, 1, "bad", "bad"). I expect the AdMob AdView with "Test ad: ca-app-pub-5/6". The bad argument must lose, just as it does on the first attempt. It has to come after the two existing assertions, because those rely on no googleBanner being stored and on the GOOGLE argument serving.

The second missing case is the class javadoc's promise that showBanner falls back once. Every existing case has one network succeed, so nothing checks what happens when both fail. I add a test that expects "none" in four situations. The first is AdMob first with type 0 and bad ids for both networks, whose fallback is the native banner. The second is AdMob first with type 1. The third and fourth are Facebook first with types 1 and 2, whose fallback is AdMob. With the new helper, "none" means the parent is truly empty, not just that its last view failed quietly. Because the test looks at the state after the looper idles, it also confirms that nothing is added later.

The AdMob-first both-fail cases also need googleBanner to be absent, and in a fresh test method nothing is stored. They would probably fail if a leftover "ca-app-pub-5/6" from another test persisted. As far as I know, Robolectric resets shared preferences between tests, so each method starts clean. Inside one method, stored values carry over between banner() calls, which is why the new fallback case comes last in its test.

Nothing outside this class uses banner(), so changing what it returns does not reach other code. The existing expected strings stay the same, no assertion is loosened, and every current check becomes stricter. It now also fails whenever the parent holds more than the one banner the test names.

@@ -1,8 +1,9 @@
 /*
  * Checks which view showBanner adds for each stored active_banner_ad and isFbBannerAdShow value
  * and for each id, stored or passed. The helper stores both values, re-runs init, shows into a new
- * parent and runs the main looper. It then names the last child and its text. Served ads show
- * "Test ad: " followed by their id, so the text tells which id won.
+ * parent and runs the main looper. It then names every child and its text, in order, so a view
+ * left behind by a failed attempt or a second banner cannot hide behind the last one. Served ads
+ * show "Test ad: " followed by their id, so the text tells which id won.
  */
 package org.gs.customlist.module;
 
@@ -37,7 +38,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** What the banner shows once the main looper has run: its class and its text. */
+    /** What the parent holds once the main looper has run: each child's class and text, in order. */
     String banner(int activeBannerAd, int fbBannerType, String googleId, String fbId) {
         SharedPrefsHelper.putInt(activity, AppConfig.activeBannerAd, activeBannerAd);
         SharedPrefsHelper.putInt(activity, AppConfig.isFbBannerAdShow, fbBannerType);
@@ -49,12 +50,21 @@
         if (parent.getChildCount() == 0) {
             return "none";
         }
-        View view = parent.getChildAt(parent.getChildCount() - 1);
-        // A native banner is a layout whose title view holds the text; a plain AdView is itself
-        // the text view.
-        TextView title = view.findViewById(R.id.native_ad_title);
-        TextView text = title != null ? title : (TextView) view;
-        return view.getClass().getName() + " " + text.getText();
+        // Every child is named, so a leftover view from a failed first attempt or a second banner
+        // shows up instead of hiding behind the last one.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // A native banner is a layout whose title view holds the text; a plain AdView is itself
+            // the text view.
+            TextView title = view.findViewById(R.id.native_ad_title);
+            TextView text = title != null ? title : (TextView) view;
+            if (children.length() > 0) {
+                children.append("; ");
+            }
+            children.append(view.getClass().getName()).append(" ").append(text.getText());
+        }
+        return children.toString();
     }
 
     @Test
@@ -85,5 +95,18 @@
         // A bad Facebook id falls back to AdMob with either banner type.
         assertEquals("com.google.android.gms.ads.AdView Test ad: " + GOOGLE, banner(2, 1, GOOGLE, "bad"));
         assertEquals("com.google.android.gms.ads.AdView Test ad: " + GOOGLE, banner(2, 2, GOOGLE, "bad"));
+        SharedPrefsHelper.putString(activity, AppConfig.googleBanner, "ca-app-pub-5/6");
+        // On the fallback too, a stored googleBanner id beats the bad argument.
+        assertEquals("com.google.android.gms.ads.AdView Test ad: ca-app-pub-5/6", banner(2, 1, "bad", "bad"));
+    }
+
+    @Test
+    public void failureOfBothNetworksLeavesNoBanner() {
+        // The fallback runs once: when it fails too, the parent stays empty, whichever network
+        // goes first and whichever banner type is stored.
+        assertEquals("none", banner(1, 0, "bad", "bad"));
+        assertEquals("none", banner(1, 1, "bad", "bad"));
+        assertEquals("none", banner(2, 1, "bad", "bad"));
+        assertEquals("none", banner(2, 2, "bad", "bad"));
     }
 }
